The Baidu account-file service builds every folder and file path by gluing strings together with File.separator, and lists folders through the old File API. This is hard to read, easy to get wrong, and the folder listing can return null: if the clean-up path exists but is not a directory, or the listing fails, the service throws a bare NullPointerException whose message is just "null". Move the path handling and folder scan to the java.nio.file idioms. A non-directory path should be skipped like a missing one. A real listing failure should still fail the run, but with a message that says what went wrong. The folders, file names and deletion rules stay the same, except that built paths come out in normalized form, with duplicate separators collapsed.

Today decryptFile assembles four strings by hand. The date folder is accFilePathBaidu + prdCode + File.separator + curDate. The digest and archive paths repeat File.separator + type + File.separator + fileName in front of md5 and tarGz. The missing-archive check then wraps the archive string in a File to call exists() and to print it in the remark. The later clean-up call builds its folder string a third time, with a trailing separator. The same joins are spelled out again and again. A reader has to count separators to see that the archive really sits under date/type.

clearAccFile has the older weakness. It calls files.exists(), and then files.listFiles(), and dereferences the array length straight away. listFiles returns null when the path is not a directory or when the listing itself fails. exists() is also true for a regular file. So a clean-up path that points at a file, or an unreadable folder, throws a NullPointerException. Inside decryptFile that exception lands in the catch block, and its message is null, so the stored remark ends in "错误信息：null". The inner length > 0 check adds nothing either, because iterating an empty array is already a no-op.

The nio idioms cover both problems. For the paths I build the date folder once as Paths.get(accFilePathBaidu + prdCode, curDate) and resolve type on it to get the type folder. The digest and archive then come from resolve(fileName + md5) and resolve(fileName + tarGz). I keep the base and prdCode concatenated as one string on purpose. The field comment says the configured base must end with a separator and is joined straight onto prdCode, and splitting them into two path elements would quietly change what a base without a trailing separator means. The existence check becomes Files.exists on the archive Path, and the decryptor receives toFile() of the two Paths. BaiduFileCyptUtil.decryptFile still takes File arguments, so that is the natural bridge. The output folder argument stays filePath + File.separator, and the type-folder clean-up stays a string with a trailing separator, so the strings these methods see keep their shape.

For the folder scan I considered leaving listFiles in place and only adding a null check. That keeps the old idiom and still loses the reason when a listing fails. I also considered Files.list with a stream. That needs an extra wrapping step for the IOException inside lambdas, and it reads worse than a loop in this file's style. Files.newDirectoryStream in a try-with-resources gives a plain for loop over Path entries. It closes the handle, and it reports a failure as an IOException that carries a real message. Deleting entries while iterating is fine here, because the directory stream's iterator is weakly consistent and may or may not reflect entries removed after the stream was opened.

The guard becomes Files.isDirectory. A missing path and a path that is a regular file now both return quietly, and that matches the stated intent that a missing directory is a no-op. The interface method probably declares no checked exceptions, so an IOException from opening the stream is rethrown as UncheckedIOException. Its message names the path, so decryptFile still takes its catch branch, records a serious row and returns false. The difference is that the remark now explains the failure instead of saying null. I keep this propagation on purpose. Silently swallowing a listing failure would turn a broken run into a reported success.

Inside the loop, Files.isRegularFile stands in for isFile. Both follow symbolic links by default, so the same entries qualify. The name test uses getFileName().toString() against baiduFileSuffix and "key", exactly as before. Deletion still goes through ZipUtil.deleteFile with the absolute path string, and the result is still only logged. A failed delete continues the loop as it does today.

Take an example with base "/data/acc/", prdCode "BD01", curDate "20240105", type "LF", a file-name template "xm_curDate" and tarGz ".tar.gz". Both the current lines and the new ones give the date folder "/data/acc/BD01/20240105" and the archive "/data/acc/BD01/20240105/LF/xm_20240105.tar.gz". The type clean-up path is "/data/acc/BD01/20240105/LF/" in both. The missing-archive remark reads "文件不存在：" followed by that archive path in both, because File.toString and Path.toString print the same text for it.

Now take a base configured as "/data/acc//". The current code passes "/data/acc//BD01/20240105" to clearAccFile and the decryptor, where it is logged verbatim. The new code passes the collapsed "/data/acc/BD01/20240105". The operating system resolves both to the same folder, so only the logged and passed strings differ, and the task states this. Paths.get can throw InvalidPathException for characters the platform rejects. That is a runtime exception, so in decryptFile it falls into the existing catch and is reported like any other failure. Other callers of clearAccFile, if there are any, probably pass plain folder paths, but that still has to be checked.

The imports need IOException, UncheckedIOException, DirectoryStream, Files, Path and Paths. java.io.File stays, because File.separator is still used for the two strings that keep a trailing separator. I also reword the comment on the directory guard so that it mentions the non-directory case, and note why the listing failure is rethrown. The comment about date D and type T stays accurate as it stands.

A test should pin down that the archive and digest paths resolve under base+prdCode/date/type with the expected names. It should also check that clearAccFile deletes only direct regular files ending in the suffix or named key, and leaves subfolders and other files alone. It should return without error when the path is missing or is a regular file. Finally, when the folder cannot be read, decryptFile should return false and the stored remark should carry the path instead of null.

@@ -17,6 +17,12 @@
 import com.lorrevo.efp.loan.service.vo.AccoutErroTempVO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,20 +106,21 @@
         try{
             // With date D and type T, the date folder is base+prdCode/D, and the archive and
             // digest sit in base+prdCode/D/T/ as the file name plus the tarGz or md5 suffix.
-            String filePath = accFilePathBaidu + prdCode + File.separator + curDate;
+            Path datePath = Paths.get(accFilePathBaidu + prdCode, curDate);
+            Path typePath = datePath.resolve(type);
+            String filePath = datePath.toString();
             String fileName = baiduAccFileName.replace("curDate",curDate);
             String baiduJmFileName = baiduAccFileSuffix.replace("curDate",curDate);
-            String localFileMd5 = filePath + File.separator + type + File.separator + fileName + md5;
-            String localFileTar = filePath + File.separator + type + File.separator + fileName + tarGz;
+            Path localFileMd5 = typePath.resolve(fileName + md5);
+            Path localFileTar = typePath.resolve(fileName + tarGz);
 
             //清理文件夹任何备份文件
             clearAccFile(filePath);
 
-            File localFileTarFe = new File(localFileTar);
             // A missing archive is not treated as an exception: it is recorded and logged, and
             // false is returned without calling the decryptor.
-            if (!localFileTarFe.exists()){
-                String remark = "文件不存在：" + localFileTarFe;
+            if (!Files.exists(localFileTar)){
+                String remark = "文件不存在：" + localFileTar;
                 String tableName = "bd_acc_ledger";
                 addErrorInfo(tableName, MonAlrmLvlEnums.MonAlrmLvlEnum.SERIOUS.getEnname(), remark, remark);
                 logger.error(remark);
@@ -121,10 +128,10 @@
             }
 
             //解密文件
-            BaiduFileCyptUtil.decryptFile(new File(localFileTar),new File(localFileMd5),filePath + File.separator, baiduJmFileName, getPrivateKeyLocal, getPublicKeyPartner);
+            BaiduFileCyptUtil.decryptFile(localFileTar.toFile(), localFileMd5.toFile(), filePath + File.separator, baiduJmFileName, getPrivateKeyLocal, getPublicKeyPartner);
 
             //清理校验文件夹
-            clearAccFile(filePath + File.separator + type + File.separator );
+            clearAccFile(typePath.toString() + File.separator);
             // Reached only after the decryptor has written its output into the date folder and the
             // type folder has been cleared; an exception from either step goes to the catch
             // instead.
@@ -147,21 +154,27 @@
     @Override
     public void clearAccFile(String filePath) {
         logger.info("度小满账务文件清理路径：" + filePath);
-        File files = new File(filePath);
-        // A missing directory is a no-op. Deletion is not recursive and only direct children are
-        // examined.
-        if (files.exists()){
-            File[] accFiles = files.listFiles();
-            if (accFiles.length > 0 ){
-                for(File accFile : accFiles){
-                    if (accFile.isFile() && (accFile.getName().endsWith(baiduFileSuffix) || "key".equals(accFile.getName()))){
-                        // A failed delete is only logged with its boolean result; it does not stop
-                        // the loop or raise an error.
-                        boolean removeFileRes = ZipUtil.deleteFile(accFile.getAbsolutePath());
-                        logger.info("度小满账务文件清理:" + accFile.getAbsolutePath() + "结果[" + removeFileRes + "]");
-                    }
+        Path dirPath = Paths.get(filePath);
+        // A missing directory, or a path that is not a directory, is a no-op. Deletion is not
+        // recursive and only direct children are examined.
+        if (!Files.isDirectory(dirPath)){
+            return;
+        }
+        // A listing failure is rethrown unchecked so that decryptFile still reports the run as
+        // failed, now with a message naming the path.
+        try (DirectoryStream<Path> accFiles = Files.newDirectoryStream(dirPath)){
+            for(Path accFile : accFiles){
+                String accFileName = accFile.getFileName().toString();
+                if (Files.isRegularFile(accFile) && (accFileName.endsWith(baiduFileSuffix) || "key".equals(accFileName))){
+                    // A failed delete is only logged with its boolean result; it does not stop
+                    // the loop or raise an error.
+                    String accFileAbsPath = accFile.toAbsolutePath().toString();
+                    boolean removeFileRes = ZipUtil.deleteFile(accFileAbsPath);
+                    logger.info("度小满账务文件清理:" + accFileAbsPath + "结果[" + removeFileRes + "]");
                 }
             }
+        } catch (IOException e){
+            throw new UncheckedIOException("度小满账务文件清理路径读取失败：" + filePath, e);
         }
     }
 
